On the account confirmation screen, tapping commit with all fields filled in posts the request straight away. A mistyped phone number goes out with no chance to catch it, and a successful reply closes the screen. Before anything is sent, the user should see the phone number, account and password together and either accept them or go back to the phone field with nothing lost. A phone number that is not 11 digits should be pointed out there but not refused. Repeated taps must not stack prompts, and none may outlive the screen. The values sent stay exactly as entered.

The commit click on this screen does two jobs at once. It checks that the phone, account and password are not empty, in that order, and then, in the same tap, it opens the loading dialog and calls postOrderConfirmOrderQry with the payId and the three values. Nothing stands between the last emptiness check and the request, so the tap that means "I am done typing" is also the tap that commits the order confirmation.

That matters because of what the checks can and cannot catch. They only ask whether a field is empty. A phone number with a digit missing or two digits swapped is not empty, so it goes out as it is. The class comment says that the screen finishes on success, so once the request is accepted the user has no second look at the number here. The phone is the value collected from the user, while the account and password come from the bean, so the phone is the one most likely to be wrong.

Take the ten characters "1380000123", a mobile number with its last digit left off. Today it passes the phone check, the loading text "确认账密中..." appears, and the request carries "1380000123". With the new behaviour the same tap opens a review that shows the phone as "1380000123", then the account and the password, and below them the line "手机号不是11位数字，请仔细核对". The request goes out only if the user presses "确认提交" anyway.

A well-formed number such as "13800001234" is posted at once today. In the new flow the review shows it as "138 0000 1234", with no warning, and accepting it posts "13800001234". The spaces exist only in the displayed text. I pass the raw string through to the request, because what the server accepts is not something I can settle from this screen, and a display nicety must not change what is sent.

The obvious alternative is to add one more check next to the emptiness checks and refuse anything that is not an 11-digit number. I decide against it for two reasons. It would reject numbers that are accepted today, and I would be guessing at a server rule. It also misses the more awkward mistake, a number of the right length with a wrong digit, which only the person who typed it can spot. A review covers both cases, and the length hint draws attention to the suspicious one without blocking it.

The 11-digit test compares each character with the range '0' to '9' instead of using isDigit, since isDigit also accepts digits from other scripts and the hint would then stay silent on input that deserves a look. A trailing space makes the text 12 characters long, so it fails the test, is shown ungrouped and gets the hint. A phone field holding only spaces behaves the same way. It is not empty, so it would get through an emptiness check, and the review now flags it before it can be sent.

I show all three values in the review and not just the phone, because all three are part of the request. The user is vouching for the account and password as much as for the number, and a prompt that mentioned only one of them would give a partial picture of what is being confirmed.

For the prompt itself I use the platform AlertDialog. The loading helper already used here announces progress and offers no choice, so it does not fit. The platform builder needs one import and no layout, and it works with the activity as its context. The positive button hands the captured values to the submission step. The negative button, "返回修改", only moves focus to the phone field and leaves every field as it was. Pressing back closes the review with the same absence of side effects.

The values are captured when commit is tapped and carried into the positive button's handler. I prefer that to reading the views again on acceptance, because it guarantees that what is posted is exactly what the review displayed. Re-reading would almost always give the same strings, but the guarantee costs nothing here.

Opening a dialog from a click brings its own hazard. Two quick taps can both be delivered before the new window takes over input, which would leave two reviews on top of each other and two chances to submit. I therefore keep a reference to the current review and ignore the commit click while it is showing. Dialog.isShowing is true as soon as show returns, so the second tap already sees it. The reference does not need clearing when the review closes, because a dismissed dialog reports that it is not showing and the next tap builds a new one.

The same reference deals with the end of the screen. If the activity is destroyed while the review is open, for example on a configuration change, the dialog's window would leak. Overriding onDestroy to dismiss it before calling the superclass avoids that. I leave the visibility modifier off the override so that it takes whatever the base class declares. After a recreation the review is simply gone and the user taps commit again. Reopening it automatically would mean saving the password in instance state for very little gain.

The loading dialog and the request move together into one step that runs after acceptance. Their order stays the same, loading first and then the post, and so do the loading text and the empty string used when the bean is null. The observers need no change. The failure observer still hides the loading dialog and shows the emitted text, and a further attempt goes through the review again, which is right because the user may have altered the number in between.

Two comments stop being accurate and have to follow. The header says that the commit click shows a loading dialog and posts the request, and the comment on the bean field says that its payId is sent on commit. Both now have to say that sending waits for the review. The remark that only the two observers close the loading dialog stays true and belongs beside the code that opens it.

Tests should pin down that a tap with filled fields makes no call to postOrderConfirmOrderQry until the positive button is pressed, and then exactly one with the untouched strings. They should cover "13800001234", shown grouped and without a hint, against "1380000123", shown as typed with the hint. The negative button should leave the fields intact and send nothing, and a second tap while the review is open should not build another. Destroying the activity with the review open should leave it dismissed. An empty field should still end in its toast with no review at all.

@@ -2,12 +2,14 @@
  * Shows an account and a password taken from a serialized bean, collects a phone number, and
  * submits all three with the bean's payId through MaiHaoMao_ConfirmAccountViewModel. initView
  * reads the bean from the intent and fills the account and password views from its JSON content.
- * The commit click in setListener checks the fields, shows a loading dialog and posts the request.
+ * The commit click in setListener checks the fields and opens a review dialog with the values that
+ * are about to be sent. Accepting the review shows a loading dialog and posts the request.
  * observe hides that dialog on either the success or the failure LiveData, and it finishes the
  * screen only on success.
  */
 package com.lormeto.ui.fragment.my
 
+import android.app.AlertDialog
 import android.util.Log
 import com.tencent.qcloud.tuikit.tuichat.bean.message.MaiJiaQueRenZhangMiBean
 import com.lormeto.base.BaseVmActivity
@@ -21,9 +23,15 @@
 class MaiHaoMao_KefuCashierActivity : BaseVmActivity<MaihaomaoGoodsmoredetailsBinding, MaiHaoMao_ConfirmAccountViewModel>() {
     /**
      * Holds the bean from the "maiJiaQueRenZhangMiBean" extra. Its jsonContent fills the two
-     * views, and its payId is sent on commit; "" is sent in its place if the bean is null.
+     * views, and its payId is sent once the review is accepted; "" is sent in its place if the
+     * bean is null.
      */
     private var fefefCalculate: MaiJiaQueRenZhangMiBean? = null
+    /**
+     * The review opened by the last commit click, or null if there has been none. It may already
+     * be closed, so isShowing has to be asked before relying on it.
+     */
+    private var reviewDialog: AlertDialog? = null
     var oaidTitleFxgmpfIndex: Int = 9239
 	var surfaceQzsc_max: Double = 1536.0
     private var indexArray = listOf<Boolean>()
@@ -109,6 +117,64 @@
         }
 
     }
+    /**
+     * Tells whether the text is exactly 11 characters from '0' to '9'. It only decides how the
+     * review presents the number; no number is refused because of it.
+     */
+    private fun isElevenDigits(phone: String): Boolean {
+        return phone.length == 11 && phone.all { it in '0'..'9' }
+    }
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 so that it is easier to check. Any
+     * other text is returned as it was typed.
+     */
+    private fun groupPhone(phone: String): String {
+        if (!isElevenDigits(phone)) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+    /**
+     * Builds the text of the review: one line each for phone, account and password, followed by
+     * a hint if the phone number is not 11 digits.
+     */
+    private fun reviewMessage(phone: String, accountId: String, pwd: String): String {
+        val message = StringBuilder()
+        message.append("手机号：").append(groupPhone(phone)).append("\n")
+        message.append("账号：").append(accountId).append("\n")
+        message.append("密码：").append(pwd)
+        if (!isElevenDigits(phone)) {
+            message.append("\n\n").append("手机号不是11位数字，请仔细核对")
+        }
+        return message.toString()
+    }
+    /**
+     * Shows the three values and sends them only if the user accepts. Going back changes no
+     * field and puts the focus on the phone number.
+     */
+    private fun showReview(phone: String, accountId: String, pwd: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请核对提交信息")
+            .setMessage(reviewMessage(phone, accountId, pwd))
+            .setPositiveButton("确认提交") { _, _ ->
+                // The values shown in the review are the ones sent, ungrouped and unchanged.
+                submitConfirm(phone, accountId, pwd)
+            }
+            .setNegativeButton("返回修改") { _, _ ->
+                mBinding.edPhone.requestFocus()
+            }
+            .create()
+        reviewDialog = dialog
+        dialog.show()
+    }
+    /**
+     * Posts the accepted values. The loading dialog opened here is closed only by the two
+     * observers in observe.
+     */
+    private fun submitConfirm(phone: String, accountId: String, pwd: String) {
+        YUtils.showLoading(this, "确认账密中...")
+        mViewModel.postOrderConfirmOrderQry(fefefCalculate?.payId ?:"", phone, accountId, pwd)
+    }
     override fun setListener() {
 		// outsideBindingLabel returns 13 * 6519 = 84747.0, which is not below 9, so nothing is
 		// printed.
@@ -117,6 +183,10 @@
 			println(""+bindingLabel)
 		}
         mBinding.tvCommit.setOnClickListener {
+            // A quick second tap can arrive before the review takes over the input.
+            if (reviewDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             // The checks run in the order phone, account, password. The first empty field shows
             // its toast, and the click ends without a request.
             val phone: String = mBinding.edPhone.text.toString()
@@ -134,9 +204,8 @@
                 ToastUtil.show("请输入密码")
                 return@setOnClickListener
             }
-            // The loading dialog opened here is closed only by the two observers in observe.
-            YUtils.showLoading(this, "确认账密中...")
-            mViewModel.postOrderConfirmOrderQry(fefefCalculate?.payId ?:"", phone, accountId, pwd)
+            // Nothing is sent yet; the request waits until the review is accepted.
+            showReview(phone, accountId, pwd)
         }
     }
 	fun backListtener(addressVideo: Boolean, failureXlhh: Int, firmEngine: Int): String {
@@ -163,6 +232,14 @@
             ToastUtil.show(it)
         })
     }
+    /**
+     * Closes a review that is still open, because its window must not outlive the screen.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
 	fun finishHeight(styemAllbg: String, foregroundConfirm: MutableMap<String, Float>): Long {
         return -2089308094608
 	}
